When a quote card's picture fails to load, the progress bar disappears and the card is left with an empty image area. The only way to get the picture is to rebuild the whole strip, and the user has no way to trigger that. A brief network drop while the home screen opens can leave every card without its picture.

After a failed load, tapping the empty image should show the progress bar again and retry that card's picture. The other cards and the rest of the strip should be left alone. Screens that don't want this behaviour should be able to turn it off.

Right now each card's picture is requested once, inside the loop in initView. The loop builds a Glide request for quotesArrayList.get(i).getImageUrl() and attaches a RequestListener. That listener has only one job: hide progressQuoteImage in both onLoadFailed and onResourceReady, and return false. On failure, Glide gets no error drawable from this request, so imgQuote stays blank and the spinner goes away. Nothing is attached to imgQuote afterwards, so a failed image stays blank until init runs again. Only the caller can run init; the home fragment does it once, after setQuotesArrayList.

Take an example. There are three quotes, and the second URL times out because the device is briefly offline. Today, card two ends up with its text and share button, no spinner, and an empty image. A tap on that image does nothing. With the new behaviour, card two looks the same at first. A tap on its image brings the spinner back and starts a fresh request for the same URL. If that request succeeds, the picture appears and the spinner hides. If it fails again, the card returns to the blank state and is tappable once more.

To retry a single card, I need to start the same request again later with the same three ingredients: the URL, the ImageView and the ProgressBar. That points to moving the request out of the loop into a private method, loadQuoteImage, which takes those three values. The loop calls it once per card. The failure callback can then call it again from a click listener on imgQuote. This also shortens the loop body, which is already long.

I pass the URL string rather than the loop index. Retrying by index would read quotesArrayList again at tap time. The setter's comment says the list is stored as given, so the caller could have changed it by then, and the index could point to a different quote or past the end. Capturing the string ties the retry to the picture the card was built for. The share listener reads the list by index, but I am leaving that alone because it is not part of this task.

Another option would be to rerun init, or to rebuild the whole strip on a tap. That throws away and re-inflates every card, resets the horizontal scroll position, and refetches pictures that already loaded. Glide could also be given an error drawable, but that only changes what the blank looks like. It does not let the user recover, and I would have to pick a resource this view does not currently use. A per-card tap-to-retry is the smallest change that actually fixes the gap.

The click listener is only installed inside onLoadFailed, so a card whose picture loaded is never made tappable by this code. When the user taps, I first clear the listener and set imgQuote back to not clickable, then show the spinner and start the new request. Clearing first means a second tap during the retry cannot queue a duplicate request. Calling setOnClickListener(null) alone would leave the view clickable and still swallowing touches, which is why I also call setClickable(false). The card layout probably does not mark the image as clickable itself, so resetting it to false should match how it started. That is worth checking in the item layout.

Glide cancels the earlier request on a target when a new into is issued for the same ImageView. Even if a stale request were still around, starting again on imgQuote would not stack two loads on one image. The listener callbacks run on the main thread, so setting visibility and listeners inside them is safe, just as the current code already does with setVisibility.

The existing guard stays exactly as it is inside the new method. If ApplicationIHeartRadio.mContext is null, no request starts and the spinner stays visible. The surrounding try with its ignored Exception also stays. A retry started while mContext is null therefore behaves like an initial load under the same condition: the spinner stays and nothing else happens. The comment describing that case moves with the code, so it stays accurate. The class header comment talks about the image being loaded with Glide while a progress bar shows. I am extending it with one sentence about tap-to-retry, so it keeps describing the whole card.

For opting out, I am adding a boolean field retryImageOnTap, defaulting to true, and a setter setRetryImageOnTap. The home fragment calls only setQuotesArrayList and init, so it gets the retry behaviour without any changes, and its calls compile as before. The flag is read at the moment a load fails, not when the card is built. If a screen turns it off after init, later failures simply stop installing the tap handler. I think that is reasonable, and I will say so in the setter's comment.

Nothing else in initView changes. The text and HTML handling stay the same, as do the share button, the order in which cards are added to linLayoutHor, and widening each card to the screen width after it is added. The new method only takes over the lines that built the Glide request. View and ProgressBar are already imported, so no imports are needed.

A test should check three things. First, a failed load leaves imgQuote clickable with the spinner hidden. Second, a tap shows the spinner, clears clickability, and issues exactly one new request for the same URL. Third, a successful load never leaves a click listener on the image. There should also be a case with retryImageOnTap set to false, where a failed load leaves the image non-clickable, as it is today. Finally, a test could confirm that when mContext is null, a tap-triggered retry does nothing beyond showing the spinner.

@@ -2,7 +2,9 @@
  * Builds a horizontal strip of quote cards from a list of quotes handed in beforehand. init
  * inflates the container layout, and initView inflates one card per quote. Each card gets the
  * quote's HTML body as text, a share button and an image loaded with Glide while a progress bar is
- * shown. Every card is widened to the screen width, so the strip shows one quote per screen width.
+ * shown. If that image fails to load, tapping the empty image retries it (unless turned off with
+ * setRetryImageOnTap). Every card is widened to the screen width, so the strip shows one quote per
+ * screen width.
  * setQuotesArrayList must be called before init, because initView iterates the stored list.
  */
 package com.ixmeto.android.rushlimbaugh.customviews;
@@ -40,6 +42,11 @@
      */
     private LinearLayout linLayoutHor;
     private ArrayList<Quotes> quotesArrayList;
+    /**
+     * Whether a card whose image failed to load becomes tappable to start the load again; read at
+     * the moment a load fails.
+     */
+    private boolean retryImageOnTap = true;
 
     public ExtrasForYouView(Context context) {
         super(context);
@@ -100,25 +107,7 @@
             final ProgressBar progressQuoteImage = viewHor.findViewById(R.id.progressQuoteImage);
             final ImageView imgQuote = viewHor.findViewById(R.id.imgQuote);
 
-            try {
-                // The request is tied to a statically held context; when that is null no load
-                // starts and the progress bar stays visible.
-                if (ApplicationIHeartRadio.mContext != null)
-                    Glide.with(ApplicationIHeartRadio.mContext).load(quotesArrayList.get(i).getImageUrl()).listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            progressQuoteImage.setVisibility(GONE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            progressQuoteImage.setVisibility(GONE);
-                            return false;
-                        }
-                    }).into(imgQuote);
-            } catch (Exception ignore) {
-            }
+            loadQuoteImage(quotesArrayList.get(i).getImageUrl(), imgQuote, progressQuoteImage);
 
             linLayoutHor.addView(viewHor);
 
@@ -131,9 +120,57 @@
 
 
     /**
+     * Starts the image request for one card. A failed load hides the progress bar and, when
+     * retrying is enabled, makes the image tappable so the same url is requested again.
+     */
+    private void loadQuoteImage(final String imageUrl, final ImageView imgQuote, final ProgressBar progressQuoteImage) {
+        try {
+            // The request is tied to a statically held context; when that is null no load
+            // starts and the progress bar stays visible.
+            if (ApplicationIHeartRadio.mContext != null)
+                Glide.with(ApplicationIHeartRadio.mContext).load(imageUrl).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        progressQuoteImage.setVisibility(GONE);
+                        if (retryImageOnTap) {
+                            imgQuote.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    // One tap per failure: the listener is dropped before the
+                                    // new request starts, so repeated taps do not stack loads.
+                                    imgQuote.setOnClickListener(null);
+                                    imgQuote.setClickable(false);
+                                    progressQuoteImage.setVisibility(VISIBLE);
+                                    loadQuoteImage(imageUrl, imgQuote, progressQuoteImage);
+                                }
+                            });
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        progressQuoteImage.setVisibility(GONE);
+                        return false;
+                    }
+                }).into(imgQuote);
+        } catch (Exception ignore) {
+        }
+    }
+
+
+    /**
      * Stored as given; later changes to the list show only on the next init.
      */
     public void setQuotesArrayList(ArrayList<Quotes> quotesArrayList) {
         this.quotesArrayList = quotesArrayList;
     }
+
+    /**
+     * Enables or disables tap-to-retry on cards whose image failed to load; on by default. Takes
+     * effect for loads that fail after the call.
+     */
+    public void setRetryImageOnTap(boolean retryImageOnTap) {
+        this.retryImageOnTap = retryImageOnTap;
+    }
 }
